A row in the platform product list can show the wrong content. A type that the row does not know falls through every branch. It then shows the name, category and rate left over from the previous call. The same happens when the type is not a number, or when a typed entry has no "wealth" object. In those cases the error is swallowed and the recycled row keeps its old text. Rows should instead show something sensible from the entry itself. Then new or malformed entries from the server never display another product's data.

Today setSubData splits entries on the "type" string. An empty type is a plain category: the row shows the entry's own "name" and "category", clears the rate and keeps the title line visible. Any other type is turned into a number with Integer.valueOf, and the nested "wealth" object is read in a switch that lists types 1, 2, 17 to 24. After the switch the three stored fields name, category and rate are written to the views.

Three gaps follow from this. First, the switch has no default. A type such as 25 assigns nothing, so the fields still hold whatever the last setSubData call put there. The comment on the field declaration says exactly this. Second, a type that is not a number makes Integer.valueOf throw NumberFormatException. The catch at the bottom prints it and returns, so none of the views are touched. Third, a typed entry without "wealth" leaves productJSON null, and the first optString on it throws NullPointerException, with the same outcome.

All three matter because both adapters create a row and call setSubData, and list rows are normally reused through convertView. A row whose content is not refreshed keeps showing the product it displayed before. That could be a different product with a different rate. For a list of financial products, a stale rate next to the wrong name is about the worst thing it can show.

The feature I want is a defined fallback display. An entry whose type cannot be read as a number, or that claims a type but carries no "wealth" object, is shown the same way as an untyped entry: its own name and category, with the rate cleared. A numeric type that the switch does not list gets a default case. The name comes from the nested object, with "alias" as a second choice and the outer "name" as a last resort. The category comes from the outer object, as types 1, 2, 20 and 23 already do, and there is no rate.

Because the plain display is needed in two places now, I move the body of the untyped branch into a private helper, showPlainEntry. The untyped branch calls it, and so does the new fallback for malformed typed entries. The helper does what the branch did: it sets publishText to the name, clears rateText, makes the title visible with the category, and applies the same colour and scaled font size. It also sets rate to an empty string, so the fields match what is on screen. Nothing else reads rate afterwards in that path, so this changes no output.

For parsing, I add a small parseType helper that returns the parsed int or -1 when Integer.parseInt throws NumberFormatException. I use parseInt instead of valueOf because the value is compared as an int anyway. I do not trim the text: " 1" was rejected before and is still rejected, now by falling back to the plain display instead of freezing the row. The call site checks tagType < 0 or productJSON == null and, if either holds, calls showPlainEntry and returns. Returning from inside the try is fine, because nothing after the if/else needs to run.

One alternative the code itself suggests is to keep the current flow and reset name, category and rate to empty strings at the top of setSubData. That would stop stale values, but an unknown type would then render as an empty row. A malformed entry would still throw before any view is written, so the reuse problem would remain. I want both cases to show real data that the entry carries, so resetting alone is not enough.

Another option is to treat an unknown numeric type exactly like a plain category and use the outer "name". But every typed case reads the product name from "wealth". An entry that has a wealth object is more likely to want that name shown. So the default case prefers productJSON's "name", then its "alias" (type 1 uses alias), and only then the outer name. This choice lives in a helper, pickName, that checks each candidate with TextUtils.isEmpty.

Negative numbers parse successfully but are no listed type. parseType returns them unchanged, and the tagType < 0 check sends them to the plain display. That is consistent, because -1 is already the failure marker. Types 17 and 18 with a missing wealth object used to hand null to KPFinance.parseJson, which probably throws. Now they never get there and show the plain entry instead. The listed cases keep exactly the same assignments, so every entry that works today renders the same.

Some comments become false and need mending. The header comment gains a sentence about the fallback. The comment that explains the NumberFormatException and NullPointerException being swallowed gets replaced by one describing the fallback. The comment before the switch gains a clause on unlisted types. The field comment no longer claims values carry across calls, because every path now assigns all three fields before they are shown. The catch itself stays. KPFinance.parseJson and the resource lookups can still throw, and in that rare case the old swallow-and-print behaviour is kept.

Two examples. The first entry is {"type":"25","name":"Bank","category":"Deposits","wealth":{"name":"Fund A"}}, shown in a row that last displayed a type 17 product named "Bond" with "投资期限 90" and "5.20%". Today the switch matches nothing, so the row still reads "Bond", "投资期限 90" and "5.20%". With the new default case it reads "Fund A" with title "Deposits" and an empty rate. The second entry is {"type":"abc","name":"Bank","category":"Deposits"}. Today valueOf throws and the row keeps its previous text. Now parseType returns -1, and the row shows "Bank" with a visible title "Deposits" and no rate.

The two display paths differ in one detail that I keep on purpose. The plain path leaves the title visible even with an empty category, while the typed path hides it when category is empty. The default case goes through the typed path, so an unknown type whose outer category is empty hides the title line, just like types 21 and 24.

A test should pin down several things. Build a row, feed it a type 19 entry, then an entry with type 25, and check that the rate view is empty and the name comes from wealth's "name". Feed "abc" and check the outer name and category appear. Feed type 2 without a wealth object and check the same. An unknown type whose wealth has only "alias" should show the alias. The listed types 1, 2 and 17 to 24 should keep producing the same strings, for example "5.20%" for a KPFinance rate of 5.2 under type 17.

@@ -3,7 +3,8 @@
  * fields by the entry's "type". An entry without a type is a plain category that shows its own
  * name and category. A typed entry reads a nested "wealth" object, and which fields it reads
  * depends on the type number. The chosen values are kept in fields and then written to the three
- * text views.
+ * text views. A type that is not a number, or a typed entry without "wealth", is shown like a plain
+ * category, and a numeric type that is not listed falls back to the product name with no rate.
  */
 package cn.torvarex.wealths.platform;
 
@@ -65,27 +66,23 @@
 			
 			// Category entries set name and category only; rateText is cleared.
 			if(TextUtils.isEmpty(itemType)){
-				name = json.optString("name");
-				category = json.optString("category");
-				
-				publishText.setText(name+"");
-				rateText.setText("");
-				titleText.setVisibility(VISIBLE);
-				titleText.setText(category+"");
-				titleText.setTextColor(getResources().getColor(R.color.text_color_item_no_deep));
-				titleText.setTextSize(UMApp.getInstance().dataManager.scaleFont(26.0F));
+				showPlainEntry(json);
 			}else{
 				
 				JSONObject productJSON = json.optJSONObject("wealth");
 				
-				// A non-numeric type throws NumberFormatException. A missing "wealth" object makes
-				// the optString calls throw NullPointerException. The catch below swallows both,
-				// leaving the views as they were.
-				int tagType = Integer.valueOf(itemType);
+				// A type that is not a number (or is negative), or a typed entry without a "wealth"
+				// object, is shown like a plain category entry with its own name and category, so a
+				// reused row never keeps the previous entry's text.
+				int tagType = parseType(itemType);
+				if(tagType < 0 || productJSON == null){
+					showPlainEntry(json);
+					return;
+				}
 				
 				// Types 1, 2, 20 and 23 take the category from the outer object, and type 22 takes
 				// it from the nested one. Types 21 and 24 show no category. Only types 17, 18 and
-				// 19 set a rate.
+				// 19 set a rate. Any other type shows the product name with the outer category.
 				switch(tagType){ 
 				case 1:
 					name = productJSON.optString("alias");
@@ -148,6 +145,13 @@
 				case 24:
 					name = productJSON.optString("name");
 					category="";
+					rate="";
+					
+					break;
+					
+				default:
+					name = pickName(productJSON, json);
+					category = json.optString("category");
 					rate="";
 					
 					break;
@@ -175,8 +179,52 @@
 	}
 
 	/**
-	 * Kept across calls, so a type that the switch does not list shows the values from the
-	 * previous setSubData call.
+	 * Shows an entry by its own "name" and "category", the way an entry without a type is shown.
+	 * The rate line is cleared and the title line stays visible even when the category is empty.
+	 */
+	private void showPlainEntry(JSONObject json) {
+		name = json.optString("name");
+		category = json.optString("category");
+		rate = "";
+		
+		publishText.setText(name+"");
+		rateText.setText("");
+		titleText.setVisibility(VISIBLE);
+		titleText.setText(category+"");
+		titleText.setTextColor(getResources().getColor(R.color.text_color_item_no_deep));
+		titleText.setTextSize(UMApp.getInstance().dataManager.scaleFont(26.0F));
+	}
+
+	/**
+	 * Reads the entry type as a number. Returns -1 when the text is not a number, so the caller
+	 * can fall back to the plain display.
+	 */
+	private int parseType(String itemType) {
+		try{
+			return Integer.parseInt(itemType);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Name for a type the switch does not list: the product's "name", else its "alias", else the
+	 * outer entry's "name".
+	 */
+	private String pickName(JSONObject productJSON, JSONObject json) {
+		String value = productJSON.optString("name");
+		if(TextUtils.isEmpty(value)){
+			value = productJSON.optString("alias");
+		}
+		if(TextUtils.isEmpty(value)){
+			value = json.optString("name");
+		}
+		return value;
+	}
+
+	/**
+	 * Every path of setSubData assigns all three before they are shown, so nothing carries over
+	 * from the previous setSubData call.
 	 */
 	private String name,category,rate;
 }
